Ending a walk goes wrong around the edges of its requests. If the user ends the walk before the backend has answered the start request, the screen closes and that walk is never ended on the backend. Pressing end twice sends two end requests. After one walk has ended, a new one in the same scene still counts as ended, and the walk it replaces is left open. Every walk the backend starts should be ended once, even if the screen then closes only when the start has been answered, and nothing of an earlier walk should affect the next.

The whole life of a walk hangs on `walkId`. `startWalk` launches the start request and fills `walkId` and `walkStartedAt` when a `SuccessResult` arrives. `endWalk` reads `walkId` at the moment it is called, and if it is null it sets `walkEnded` to true and returns. Its comment says that a null id means there is no theme or the start failed. There is a third case it leaves out: the start request is still on its way. Then null means "not yet", and treating it as "never" loses the walk.

Take a start sent at 0 ms and answered with id "w1" at 3000 ms, with the end asked for at 1000 ms. Under the present lines `endWalk` finds null, `walkEnded` becomes true and no end request goes out. If the view model is still alive at 3000 ms, `walkId` becomes "w1" and nobody reads it again; if it is gone, the answer is not even received. Either way the backend may hold an open walk. Under the new lines the request to end is remembered, the answer at 3000 ms stores "w1" and sends its end straight away with a duration of 0 seconds, and `walkEnded` follows when that end is answered.

The second weakness is repetition. The end button sends `EndWalkAction` on every click, and `endWalk` has nothing that notices an end already under way. With `walkStartedAt` at 1000 and two clicks near 61500, the present code sends two end requests, each with 60 seconds. With `endRequested` set by the first click, the second returns at once and a single request with 60 seconds is sent.

The third is what carries over to the next walk. Choosing a new walk clears `walkId`, but `walkEnded` is not put back to false there, so a second walk under the same view model begins as already ended. The id is also simply forgotten, so a walk still running under it gets no end. And because `startWalk` stores whatever answer arrives, a slow answer for the earlier walk can overwrite the newer id, after which ending the scene would end the wrong walk.

The obvious small repair is to close the screen at once and let the end request follow in the background. I decide against it because both requests run in `viewModelScope`, which is cancelled when the view model is cleared, and closing the screen probably clears it. The follow-up would then be cancelled in just the case it is meant for. Keeping the screen open until the start is answered is the price, and the task accepts it.

Another option is to let the end coroutine join the start job and then read `walkId`. That leaves a gap between the answer and the completion of the job in which another walk could replace the fields. I prefer that the answer itself triggers the end: storing the id and checking `endRequested` happen in one step without suspension, so nothing can slip in between. The job is then needed only for one question, whether an answer can still come.

To tell walks apart I count them. `walkNumber` rises whenever another walk takes over, and both the start and the end coroutine keep the number they began with. A start answer with a stale number is not stored; since no other place holds its id, that walk is ended there and then. An end answer with a stale number no longer sets `walkEnded`, so the late end of the first walk cannot close the second. Cancelling the old start would be shorter, but the backend may already have acted on it, and we would lose the only id with which to end it.

`leaveWalk` gathers the change-over. It ends the previous walk if it has an id and no end was asked for, then raises the number and resets `walkId`, the job, the flag and `walkEnded`. If an end was already asked for, it sends nothing: either that end is on its way, or the id is still missing and the stale answer branch will take care of it. So each of the paths leads to one end request.

A start that fails must not trap the user. Once the start flow finishes without an id while the end is waiting, the coroutine sets `walkEnded` itself. If the end comes after such a failure, the job is no longer active and `finishWalk` closes the screen as today. The same holds for a theme without an id, where `startWalk` returns before launching and the job stays null. A start request that never finishes would keep the screen open; the client probably has a timeout, but that still has to be checked.

The end request keeps its present idea of a result: `SuccessResult` and `ErrorResult` both close the screen. Should its flow finish with neither, today's user can press end again, and a flag that stays set would take that away. So `finishWalk` clears `endRequested` when the flow is over and the walk is still not ended. The steps, distance and calories stay 0, and the time and seconds are still worked out when the request is sent.

I keep `walkId` as a nullable field with its name, because a test waits for it to be set on the view model and then ends the walk with its value. For the current walk it is filled at the same moment as before. The flags and counter are plain fields without locking, like the ones beside them; the events probably all arrive on the main thread, where `viewModelScope` runs too.

Tests should hold back the start answer. One asks for the end first, checks that `walkEnded` stays false, releases the answer and expects one end request for that id. Others should cover a failing start with a waiting end, two quick ends, a new walk after an ended one with `walkEnded` false again, and a replacement both before and after the first start is answered, each time expecting the old walk to be ended and the new id to be kept.

@@ -95,7 +95,13 @@
     private var walkId: String? = null
     private var walkStartedAt = 0L
 
-    /** Whether the walk has ended (its figures sent): the screen closes. */
+    /** Whether the end of the current walk was asked for; it may still wait for the start's answer. */
+    private var endRequested = false
+
+    /** Counts the walks, so that a late answer is told from the current walk's. */
+    private var walkNumber = 0
+
+    /** Whether the current walk has ended (its figures sent): the screen closes. */
     val walkEnded = MutableStateFlow(false)
 
     private val _screenshotCount = MutableStateFlow(0)
@@ -108,6 +114,7 @@
     // 2. Job & misc helpers
     // =========================================================================
     private var loadJob: Job? = null
+    private var startWalkJob: Job? = null      // the current walk's start request
     private var sessionRequestedAt: Long = 0L   // when the start event was sent
     private var scenePayload: String? = null
     private var sceneResources: WalkThemeDetailsModel? = null
@@ -186,7 +193,7 @@
                 // Clears the previous selection so that loadScene does not reuse a payload from an
                 // earlier walk.
                 scenePayload = null
-                walkId = null
+                leaveWalk()
                 avatarModel = event.avatarModel
                 sceneResources = event.themeDetailsModel
 
@@ -435,16 +442,40 @@
         }
     }
 
+    /** Makes room for another walk: the one before it is ended, and nothing of it carries over. */
+    private fun leaveWalk() {
+        val id = walkId
+        val startedAt = walkStartedAt
+        if (id != null && !endRequested) {
+            viewModelScope.launch { sendWalkEnd(id, startedAt) {} }
+        }
+        walkNumber++
+        walkId = null
+        startWalkJob = null
+        endRequested = false
+        walkEnded.value = false
+    }
+
     /** The walk with the character in the theme starts on the backend; its id ends it later. */
     private fun startWalk(event: WalkWith) {
         val themeId = event.themeDetailsModel.walkThemeId ?: return
-        viewModelScope.launch {
+        val number = walkNumber
+        startWalkJob = viewModelScope.launch {
             StartWalkRequest(reportRepository, RequestStartWalking(event.avatarModel.avatarCode, themeId)).invoke().collect {
                 if (it is SuccessResult<*>) {
-                    walkId = (it.data as StartWalkModel).walkId
-                    walkStartedAt = System.currentTimeMillis()
+                    val id: String? = (it.data as StartWalkModel).walkId
+                    if (number == walkNumber) {
+                        walkId = id
+                        walkStartedAt = System.currentTimeMillis()
+                        if (endRequested) finishWalk()
+                    } else if (id != null) {
+                        // Another walk has begun meanwhile, and nothing else keeps this one's id.
+                        sendWalkEnd(id, System.currentTimeMillis()) {}
+                    }
                 }
             }
+            // The start failed while the end waited for it: there is no walk to end.
+            if (number == walkNumber && endRequested && walkId == null) walkEnded.value = true
         }
     }
 
@@ -453,16 +484,35 @@
      * Steps, distance and calories go as 0: no code of the app counts steps or reads the device's
      * health data (nothing calls the health client's operations).
      */
+    private suspend fun sendWalkEnd(id: String, startedAt: Long, onSettled: () -> Unit) {
+        val seconds = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
+        avatarRepository.endWalk(id, java.time.Instant.now().toString(), 0, 0, seconds, 0).collect {
+            if (it is SuccessResult<*> || it is ErrorResult) {
+                onSettled()
+            }
+        }
+    }
+
+    /** Ends the current walk once, however often it is asked for. */
     private fun endWalk() {
+        if (endRequested) return
+        endRequested = true
+        // While the start is unanswered there is no id yet: startWalk ends the walk on its answer.
+        if (walkId == null && startWalkJob?.isActive == true) return
+        finishWalk()
+    }
+
+    private fun finishWalk() {
         // No walk started on the backend (no theme, or its start failed): the screen just closes.
         val id = walkId ?: run { walkEnded.value = true; return }
-        val seconds = ((System.currentTimeMillis() - walkStartedAt) / 1000).toInt()
+        val startedAt = walkStartedAt
+        val number = walkNumber
         viewModelScope.launch {
-            avatarRepository.endWalk(id, java.time.Instant.now().toString(), 0, 0, seconds, 0).collect {
-                if (it is SuccessResult<*> || it is ErrorResult) {
-                    walkEnded.value = true
-                }
-            }
+            sendWalkEnd(id, startedAt) {
+                if (number == walkNumber) walkEnded.value = true
+            }
+            // Neither success nor error came back: the end may be asked for again.
+            if (number == walkNumber && !walkEnded.value) endRequested = false
         }
     }
 
